The input row gives screens no direct way to cap how many characters can be typed. The verification-code screen, for example, accepts any length and only checks for four characters afterwards. Let a screen set, change or lift a maximum length per row. Rows that set none must behave as today.

The row wraps its text box, et_context, and callers configure it through small setters, such as the one that puts a string resource on label_name and the one that makes btn_ishide visible. None of them caps the input length. InputVerifyActivity compares getContent().length() with 4, so an overlong code is only caught after it has been entered. A screen can get the inner box through getEditText() and install a filter itself, but that repeats platform detail in each screen and makes it easy to wipe filters already installed.

I want a setter on the row, setMaxLength, backed by the platform's InputFilter.LengthFilter. Truncating inside a TextWatcher would be the other route, but it changes the text after the fact and triggers the watchers again, whereas a filter stops the extra characters before they land. Since setFilters replaces the whole array, I copy the current filters, leave out any LengthFilter, and add the new one. Without that step, a limit of 4 followed by a limit of 6 would either keep both, with 4 still winning, or lose unrelated filters.

Zero or a negative value means no limit, so a reused row can be opened up again. That also drops a length limit the layout may have set, which seems right for an explicit call. The filter counts chars, so spaces count and an emoji usually takes two. Text already in the box is not shortened when the limit is set; the limit applies to later changes, including text set from code.

Today, typing 12345 into a row leaves 12345. After setMaxLength(4) the same typing leaves 1234, and after a further setMaxLength(0) all five characters fit again. A test should pin those cases, plus a limit of 4 replaced by 6, and an unrelated filter surviving both calls. Rows that never call the setter keep their filters untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,6 +33,9 @@
 import com.mia.commons.ui.DensityUtil;
 import com.mia.miababy.exp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * +ImageView.
  * 用途：输入框，当检测到有内容时并且焦点在文本框，显示清除按钮，可隐藏imageview。
@@ -266,6 +270,24 @@
 		label_name.setText(id);
 	}
 
+	/**
+	 * 设置文本框最大输入长度
+	 * @param maxLength 最大字符数，小于等于0表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		// setFilters replaces the whole array, so every filter but an older length limit is kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_context.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		et_context.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setShowBtnHide(){
 		this.btn_ishide.setVisibility(VISIBLE);
 	}
